The product details screen does not fully reset its images when the view model emits new values. If the image list once holds a single usable path, the slider stops auto-cycling and never starts again, even after a later list brings several images. An empty or null list, or one whose paths are all empty, never settles the cycling at all. When the main image path becomes empty, the previous product's picture stays on screen, and a load still in flight can land afterwards. Each emission should fully decide what the screen shows.

The fragment observes two LiveData streams from the view model. The list stream goes to showImages, which clears the slider with removeAllSliders, adds one DefaultSliderView for each non-empty path and counts them in slideCount. The single-path stream goes to loadMainImage, which loads the path through Picasso with a placeholder, an error drawable and a CircleTransform into binding.productImage. The doc comment on showImages promises that each emission replaces the slides. That holds for the slides themselves, but not for the rest of the slider's state or for the main image.

The first gap is auto-cycling. The only call that touches it is stopAutoCycle, made when slideCount is exactly 1. Nothing ever starts cycling again. Take an emission of ["a.jpg"] followed by ["a.jpg", "b.jpg", "c.jpg"]. Under the present lines the first call stops cycling. The second builds three slides, skips the stop because 3 is not 1, and leaves the slider frozen on its first slide. That state comes from an emission that has already been replaced, which contradicts the comment's claim.

The same check also misses the low end. The stop sits inside the non-empty-list branch, so a null or empty list never reaches it. A list such as [""] does reach it, but slideCount stays 0 and 0 is not 1. In both cases the slider is left with no slides while its cycling state is whatever it was before. Nothing can be cycled through with fewer than two slides, so stopping is the sensible result for zero slides as well as for one.

For the slider, I plan to decide the cycling state on every emission from the new slide count alone. slideCount moves out of the non-empty branch so it exists, as 0, for a null or empty list. After the loop, a small private method takes the count. It calls stopAutoCycle when the count is below two and startAutoCycle otherwise. The existing comment about what slideCount counts moves onto that method and is widened to explain the restart. startAutoCycle without arguments belongs to the same slider library whose stopAutoCycle is already used here, so no new dependency or import is needed.

I also considered keeping the original structure and just adding an else branch that starts cycling. That would still skip the null and empty-list case, because the check would stay inside the branch those lists never enter. Moving the decision after the branch covers every emission the same way. Calling startAutoCycle again on a slider that is already cycling probably just restarts its timer, which is acceptable when the slides have all just been replaced.

The second gap is the main image. loadMainImage does nothing for an empty path, and its own comment says the view keeps whatever it showed before. If the path goes from "x.png" to "" because the product has no main image, the circular picture of the earlier path stays visible. There is a subtler case too. If the load for "x.png" has not finished when the empty path arrives, Picasso still delivers it into the view afterwards. The screen then ends up showing a picture the view model no longer reports.

For an empty path, the fix is to cancel any Picasso request still targeting binding.productImage and then set the ic_product drawable. That drawable is already the placeholder for this view, so an empty product looks the same as one whose picture is still loading. binding.productImage is probably an ImageView, since it is passed straight to RequestCreator.into; setImageResource and Picasso's cancelRequest both accept it. I do not use the error drawable here. An empty path is not a failed load, and the comment near the error call deliberately separates failures from the placeholder. The comment on loadMainImage, which currently says the old picture is kept, has to change to describe the clearing.

Non-empty paths behave exactly as before. The same request is built with the same placeholder, error drawable and transform. Picasso already replaces an earlier request for the same ImageView when into is called again, so only the empty-path case needed attention. Whether a null string counts as empty depends on CommonUtils.isNotEmpty. Since the present code already treats it as not loadable, null now also clears the view, which is the consistent reading.

Nothing outside these two methods needs to change. The observers, the view model wiring in onActivityCreated, the binding setup in onCreateView and the context captured in onAttach all stay as they are. Existing navigation, such as the list test waiting for this fragment to be shown, is unaffected because neither the class nor its public surface changes.

A test should pin down three sequences. First, a one-path list followed by a three-path list leaves the slider cycling again. Second, a three-path list followed by an empty list, or by [""], leaves it stopped with no slides. Third, a non-empty main path followed by an empty one leaves the product image showing the ic_product drawable, with no late result from the earlier load replacing it.

@@ -57,13 +57,14 @@
 
     /**
      * Each emission replaces the slides in the slider. Slides from an earlier emission are
-     * removed here.
+     * removed here, and auto-cycling is set again from the new slides alone, so a cycling state
+     * left by an earlier emission does not carry over.
      */
     private void showImages(List<String> images) {
         binding.slider.removeAllSliders();
+        int slideCount = 0;
         // A null or empty list leaves the slider with no slides after the clear above.
         if (CommonUtils.isNotEmpty(images)) {
-            int slideCount = 0;
             for (String image : images) {
                 if (CommonUtils.isNotEmpty(image)) {
                     BaseSliderView imageSlide = new DefaultSliderView(context);
@@ -74,16 +75,25 @@
                     slideCount++;
                 }
             }
-            // slideCount counts only the non-empty paths that became slides. With exactly one,
-            // auto-cycling is stopped.
-            if (slideCount == 1) {
-                binding.slider.stopAutoCycle();
-            }
+        }
+        updateAutoCycle(slideCount);
+    }
+
+    /**
+     * slideCount counts only the non-empty paths that became slides. With fewer than two there
+     * is nothing to cycle through, so auto-cycling is stopped. Otherwise it is started, since an
+     * earlier emission with a single slide, or none, may have stopped it.
+     */
+    private void updateAutoCycle(int slideCount) {
+        if (slideCount < 2) {
+            binding.slider.stopAutoCycle();
+        } else {
+            binding.slider.startAutoCycle();
         }
     }
 
     private void loadMainImage(String image) {
-        // An empty path loads nothing, so the image view keeps whatever it showed before.
+        // An empty path clears the image view instead of leaving the picture of an earlier path.
         if (CommonUtils.isNotEmpty(image)) {
             RequestCreator creator = Picasso.get().load(CommonUtils.getImageUrl(image));
             creator.placeholder(R.drawable.ic_product);
@@ -92,7 +102,18 @@
             creator.error(R.drawable.baseline_sync_problem_24);
             creator.transform(new CircleTransform());
             creator.into(binding.productImage);
+        } else {
+            clearMainImage();
         }
+    }
+
+    /**
+     * Cancels a load still running for an earlier path, so it cannot land after the clear, and
+     * shows the same drawable used as the placeholder while loading.
+     */
+    private void clearMainImage() {
+        Picasso.get().cancelRequest(binding.productImage);
+        binding.productImage.setImageResource(R.drawable.ic_product);
     }
 
     @Override
